When someone picks a payment method that LocalizationScopeProvider has no payment type for, the owner is told a method was selected and then ApiException comes out of selectMethod. The owner may already have moved on, and it cannot react to the unknown method, for example by asking for another one. Let the owner optionally supply its own handling for such a method. It should receive the method, no selection should be reported, nothing should reach the store and nothing should be thrown. Owners that supply nothing must see exactly today's behaviour, as must all supported methods.

Before it dispatches anything, selectMethod does two things in a fixed order. It invokes onMethodSelected, then it runs a when over the method to find a PaymentType. Card, Cash, Online and SBP each have one, Unselected gives null, and anything else ends in ApiException. The existing comment states the consequence openly: the callback fires even when an unlisted method makes the when throw.

That order is what hurts the owner. onMethodSelected takes no arguments, so all it says is that a choice was made, and a host probably reacts by closing the selection screen. For an unlisted method that signal is wrong, because no type is dispatched. The exception that follows goes to whoever called selectMethod, most likely a click handler in the UI, and not to the code that constructed the component and could do something sensible.

Simply moving the mapping ahead of the callback would stop the false signal, but it would change what every current owner gets for an unlisted method, and the exception would still be the only outcome. I prefer an opt-in: a last constructor parameter, onUnsupportedMethod, nullable and defaulting to null. Existing constructor calls keep compiling since the first three parameters stay in place, and other code that casts an owner to LocalizationScopeProvider does not touch the constructor at all. The handler receives the PaymentMethod, because an owner that wants to show a message or record the choice needs to know which one it was.

To decide whether the handler applies, I need to know that a method is unlisted before onMethodSelected runs. One way is a separate predicate listing the five supported classes next to the when. I don't want that, since the two lists would have to be kept in step, and a method added to only one of them would be misrouted. Using null as the marker for "unlisted" doesn't work either: null is already the legitimate result for Unselected, which must still be dispatched.

So the when moves into a private inline helper, paymentTypeOf, whose else branch calls a lambda of type () -> Nothing. The type forces the caller to leave by returning or throwing, so an unlisted method can never slip through as a null type. Being inline, the helper lets the lambda return straight from selectMethod once the handler has run. The branches themselves carry over unchanged.

The mapping now comes before onMethodSelected for listed methods too. That is not observable, because the branches are only type checks yielding constants or null. For the no-handler case the lambda invokes onMethodSelected itself and then throws ApiException, which keeps the present sequence. The header comment says selectMethod first runs onMethodSelected and then maps, and the comments inside the method say the same, so they have to be rewritten along with the code.

Take Cash. At present onMethodSelected runs, the type becomes PaymentType.CASH and ChangePaymentType(PaymentType.CASH) goes to the store. Afterwards the type is worked out first, then the callback runs, then the same intent is dispatched, with or without a handler. Now take some other PaymentMethod subclass, say a voucher. At present the callback runs and ApiException is thrown. Afterwards, with no handler, exactly that still happens; with a handler, the handler gets the voucher, the callback stays silent, selectMethod returns normally and the store receives nothing.

Unselected deserves its own check, because it is the case most easily confused with "unsupported". It keeps mapping to null, so it still reports a selection and dispatches ChangePaymentType(null), and a supplied handler is not called for it. If the handler itself throws, that exception propagates out of selectMethod; I leave it alone, since swallowing it would hide a fault in the owner's code.

Tests should pin down the order of events as well as the outcome. With a recording callback and store, each listed method should give one callback followed by one intent of the right type, and Unselected should give one callback followed by a null type, both also with a handler present that stays uncalled. An unlisted subclass without a handler should give one callback, then ApiException and no intent. The same subclass with a handler should give one handler call carrying that very instance, no callback, no intent and no exception. Whether a test can declare such a subclass depends on how PaymentMethod is declared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs payment method selection for an order terminal. methods exposes paymentMethodsFlow, which
- * starts as PaymentMethodsLoading. selectMethod first runs onMethodSelected, then maps the chosen
- * method to a PaymentType and dispatches ChangePaymentType to the store.
+ * starts as PaymentMethodsLoading. selectMethod maps the chosen method to a PaymentType, runs
+ * onMethodSelected and dispatches ChangePaymentType to the store. A method with no mapping goes to
+ * onUnsupportedMethod when the owner supplies one, and ends in ApiException otherwise.
  */
 package app.terminal.state
 
@@ -24,10 +25,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * @param onMethodSelected runs before the payment type is dispatched. Without [onUnsupportedMethod]
+ * it also runs ahead of the ApiException thrown for an unlisted method.
+ * @param onUnsupportedMethod receives a method that has no payment type mapping. When it is set,
+ * such a method neither runs [onMethodSelected], nor reaches the store, nor throws ApiException.
+ */
 class LocalizationScopeProvider(
     componentContext: ComponentContext,
     private val onMethodSelected: () -> Unit,
-    private val orderTerminalStore: OrderTerminalStore
+    private val orderTerminalStore: OrderTerminalStore,
+    private val onUnsupportedMethod: ((PaymentMethod) -> Unit)? = null
 ) : PaymentMethodSelectComponent, ComponentContext by componentContext, KoinComponent {
     private val lazyService: Lazy<DependencyProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get()
@@ -50,23 +58,39 @@
     }
 
     override fun selectMethod(method: PaymentMethod) {
-        // Runs before the type mapping, so the callback fires even when an unlisted method makes
-        // the when throw.
+        // Mapped before the callback, so that an owner with a handler is not told about a
+        // selection that never takes effect.
+        val paymentType = paymentTypeOf(method) {
+            val handler = onUnsupportedMethod
+            if (handler != null) {
+                handler.invoke(method)
+                return
+            }
+            // Without a handler the callback still fires ahead of the exception.
+            onMethodSelected.invoke()
+            throw ApiException()
+        }
         onMethodSelected.invoke()
-        // Unselected dispatches a null payment type. Any other unlisted subclass
-        // throws ApiException, and nothing is dispatched.
-        val paymentType = when (method) {
-            is Card -> PaymentType.CARD
-            is Cash -> PaymentType.CASH
-            is Online -> PaymentType.CARD_ONLINE
-            is SBP -> PaymentType.SBP
-            is Unselected -> null
-            else -> throw ApiException()
-        }
         // Each selection that maps successfully dispatches exactly one intent; the store decides
         // what the type change means.
         val intent = ChangePaymentType(paymentType)
         orderTerminalStore.dispatch(intent)
+    }
+
+    /**
+     * Unselected maps to null, which is dispatched like any other type. For any other unlisted
+     * subclass [onUnlisted] has to leave the caller, by returning from it or by throwing.
+     */
+    private inline fun paymentTypeOf(
+        method: PaymentMethod,
+        onUnlisted: () -> Nothing
+    ): PaymentType? = when (method) {
+        is Card -> PaymentType.CARD
+        is Cash -> PaymentType.CASH
+        is Online -> PaymentType.CARD_ONLINE
+        is SBP -> PaymentType.SBP
+        is Unselected -> null
+        else -> onUnlisted()
     }
 
     override fun dismiss() {
